The new-user service's request handling is harder to follow than it needs to be. A null `Newuser` doubles as a "download failed" flag. The empty object built for parsing is sometimes thrown away and replaced by the Gson result. The failure text is written out twice, and the broadcast key exists only as an inline literal that every receiver has to copy. There are also lifecycle overrides that do nothing.

I want the flow to read plainly: download, map the reply to a result, broadcast it. What gets broadcast must stay exactly as it is today, including status texts and the payload key.

Today `onHandleIntent` declares `Newuser newuser = null` and a `String jsonResponse = null`, then tries the download. If the download throws, the catch builds a fresh `Newuser`, sets its status to "Hata Oluştu", and leaves `newuser` non-null. The following `if(newuser == null)` therefore means "the download succeeded". The code has to explain this in a comment, because the variable serves both as the result and as a hidden control flag.

Inside that branch, another empty `Newuser` is created before parsing. On the error-key path and the JSONException path, that object is what gets sent. On the success path it is discarded and replaced by the Gson result. A second comment exists only to warn the reader about that replacement.

After all of this, the broadcast is built inline: a message intent, a Bundle, `putSerializable("NewuserObject", newuser)`, and a `LocalBroadcastManager` send. The key is a bare literal that receivers must match. The failure text "Hata Oluştu" appears twice and "Success" once, all as literals in the middle of the logic.

I want to split the method by what each part does. The download stays in `onHandleIntent`. When it throws, the method broadcasts an empty `Newuser` carrying the failure status and returns at once, so no flag variable is needed. When it succeeds, the reply goes to a `parseResponse` method that returns the finished `Newuser`, and a `broadcast` method sends it. Inside `parseResponse`, each path returns its own object: an empty one with the server's error text, the Gson result with "Success", or an empty one with the failure text when the JSON cannot be read.

A small `withStatus` helper sets the status and returns the same object, which keeps each of those returns to one line. The two status texts become private constants, and the payload key becomes a public constant. Receivers can then refer to it instead of retyping "NewuserObject". The key's value does not change, so receivers that still use the literal keep working.

I considered an alternative that looks tempting here: wrap the download and the parse in a single try with one catch. That would catch more than today. A NullPointerException from `jsonResponse.toString()` on a null reply, or a Gson syntax error, would suddenly become a "Hata Oluştu" broadcast instead of escaping the service. That is a behaviour change nobody asked for.

Keeping the download's catch separate, with its own early return, preserves which exceptions are swallowed and which are not. For the same reason I keep `new JSONObject(jsonResponse.toString())` exactly as it is. Simplifying it is a separate question from this restructuring.

The empty `onCreate` and `onDestroy` overrides only call `super`, so I drop them. `IntentService` already does the same thing. Their trailing blank lines suggest they were left over from a template rather than kept for a purpose.

Edge cases, compared one by one:
- A download that throws still yields an empty `Newuser` with status "Hata Oluştu", broadcast under `MY_SERVICE_MESSAGE` with the Bundle under `MY_SERVICE_PAYLOAD`.
- A reply of `{"error":"x"}` still yields an empty `Newuser` with status "x". If `getString` throws a JSONException after `has("error")` returned true, both versions fall through to the catch and send an empty `Newuser` with the failure text, so nothing changes.
- A reply of `[]` cannot be read as a JSONObject. It raises JSONException and still gives "Hata Oluştu" on an empty object.
- A normal object reply is mapped by Gson and gets status "Success", as before.
- Because `jsonResponse` is now declared without an initial value, I need definite assignment to hold. It is assigned in the try, the only other path returns from the catch, so the compiler accepts it.

Nothing outside the class should notice. The request package is still read from the `REQUEST_PACKAGE` extra, which `MainActivity` sets when it starts the service. The public constants `TAG`, `REQUEST_PACKAGE`, `MY_SERVICE_PAYLOAD` and `MY_SERVICE_MESSAGE` are unchanged. The test that checks whether this service was started only cares about the class, so it is unaffected.

The new helpers are private, so no caller can depend on them. The imports remain exactly those in use: Bundle, LocalBroadcastManager, Gson, JSONObject and JSONException are all still referenced.

A test for this service should pin down four broadcasts:
- When `HttpHelper.downloadFromFeed` throws, one broadcast is sent whose Bundle holds, under "NewuserObject", a `Newuser` with status "Hata Oluştu".
- For `{"error":"x"}`, the status is "x".
- For an unparseable reply, the status is again "Hata Oluştu".
- For a valid object, the status is "Success" and the fields come from the JSON.

It should also assert that exactly one broadcast is sent in each case. The early return is the one spot where a second broadcast could slip in if the method is edited carelessly later.

@@ -30,6 +30,13 @@
     public static final String REQUEST_PACKAGE = "NewuserServiceRequestPackage";
     public static final String MY_SERVICE_PAYLOAD = "NewuserServicePayload";
     public static final String MY_SERVICE_MESSAGE = "NewuserServiceMessage";
+    /**
+     * Receivers must read the Newuser under this key from the payload Bundle.
+     */
+    public static final String NEWUSER_OBJECT = "NewuserObject";
+
+    private static final String FAILURE_STATUS = "Hata Oluştu";
+    private static final String SUCCESS_STATUS = "Success";
 
     public NewuserService() {
         super(TAG);
@@ -37,54 +44,45 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Non-null after the try only when the download threw, and that skips parsing.
-        Newuser newuser = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
-        String jsonResponse = null;
+        String jsonResponse;
         try {
             jsonResponse = HttpHelper.downloadFromFeed(requestPackage, HelperFunctions.getNewuserJSONBody());
         } catch (Exception e) {
             e.printStackTrace();
-            newuser = new Newuser();
-            newuser.setStatus("Hata Oluştu");
+            broadcast(withStatus(new Newuser(), FAILURE_STATUS));
+            return;
         }
-        if(newuser == null){
-            newuser = new Newuser();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonResponse.toString());
-                if (jsonObject.has("error")) {
-                    // The error text lands in the status field, so receivers treat any status
-                    // other than Success as a message.
-                    newuser.setStatus(jsonObject.getString("error"));
-                } else {
-                    // The Gson result replaces the empty Newuser created above.
-                    newuser = new Gson().fromJson(jsonResponse, Newuser.class);
-                    newuser.setStatus("Success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                newuser.setStatus("Hata Oluştu");
+        broadcast(parseResponse(jsonResponse));
+    }
+
+    private Newuser parseResponse(String jsonResponse) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonResponse.toString());
+            if (jsonObject.has("error")) {
+                // The error text lands in the status field, so receivers treat any status
+                // other than Success as a message.
+                return withStatus(new Newuser(), jsonObject.getString("error"));
             }
+            return withStatus(new Gson().fromJson(jsonResponse, Newuser.class), SUCCESS_STATUS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return withStatus(new Newuser(), FAILURE_STATUS);
         }
+    }
+
+    private static Newuser withStatus(Newuser newuser, String status) {
+        newuser.setStatus(status);
+        return newuser;
+    }
+
+    private void broadcast(Newuser newuser) {
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle messageBundle = new Bundle();
-        // Receivers must read the object under this same inline key from the payload Bundle.
-        messageBundle.putSerializable("NewuserObject", newuser);
+        messageBundle.putSerializable(NEWUSER_OBJECT, newuser);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, messageBundle);
         LocalBroadcastManager manager =
                 LocalBroadcastManager.getInstance(getApplicationContext());
         manager.sendBroadcast(messageIntent);
     }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
 }
